A presenter can only tell the assessment screen which navigation buttons to show by passing two separate flags, so each one has to work out the first and last section itself. That arithmetic is easy to get wrong at the ends or for a position that does not exist. Let a presenter give the current section's position and the section count instead, leaving existing screens and callers working unchanged.

The only way to choose the visible navigation buttons through this contract is setNavigationVisibility, which takes one flag for the previous button and one for the next. Both flags normally follow from a single fact, where the current section sits among all sections, but the interface has no way to accept that fact. RevelAssessmentPresenter, for instance, passes currentIndex > 0 and currentIndex < activities.size() - 1. Any other presenter that wants the same behaviour has to repeat that boundary arithmetic, and two adjacent Boolean arguments are also easy to swap without the compiler noticing.

I want a setNavigationPosition method that takes a zero based index and a count and derives both flags. It has to be a default method: CiteAssessmentFragment implements this interface, and a new abstract method would stop it compiling. The default does nothing but compute and then call setNavigationVisibility, so every screen keeps its own way of showing and hiding the buttons. This needs Java 8 language support in the build, which is probably there in a project mixing Kotlin and Java but still has to be checked. I give it its own name rather than overloading setNavigationVisibility, because a call with two ints would read as something other than visibility.

It is tempting to have the same call refresh the section counter or the enabled state of the buttons as well. I leave both out. Whether an implementation's counter expects a number starting at zero or one is something I would have to confirm first, and CiteAssessmentFragment routes setButtonStates to onCloseRequested, so calling that from here could ask the screen to close. Button visibility is the part that follows safely from a position.

With index 0 of 3 sections, a presenter today must pass false and true by hand; the new method produces the same pair from 0 and 3. Index 2 of 3 gives true and false, and a single section gives false for both. The interesting case is a position that does not exist. The inline comparisons turn index -1 of 3, which is what a failed indexOf lookup returns, into false and true, offering a next button from nowhere. Index 3 of 3 likewise yields true and false. I treat any index outside the range as having no neighbours, so both of these hide both buttons, as does an empty assessment.

A test can use a small fake view that records what setNavigationVisibility receives, and pin down the first, middle, last and only section, plus -1, an index equal to the count, and a count of zero. The existing method keeps its signature, so current callers are unaffected until they choose to switch. Its comment should point to the new option, and the interface description should say that this one method comes with a body, since implementers would otherwise expect to write it. The stray "de" in the visibility comment can go while I am rewording that sentence.

@@ -17,6 +17,9 @@
  * states. The set and update methods adjust navigation, counter, progress and header. isFinished
  * and isOffline let the presenter query screen state before deciding what to show. Analytics go
  * through sendAnalyticsEvent, so the implementation chooses how events are sent.
+ *
+ * <p>Every method has to be implemented by the screen except setNavigationPosition, which works
+ * out the visible buttons and hands them to setNavigationVisibility.
  */
 public interface AssessmentView {
 
@@ -153,12 +156,29 @@
     void setGaugeState(boolean valueVisible, boolean titleVisible, boolean infoIconVisible, int value, int maxValue, boolean showSubtitleInstead);
 
     /**
-     * Set the de visibility of the 2 navigation buttons
+     * Set the visibility of the 2 navigation buttons. Use setNavigationPosition if the visibility
+     * only depends on the position of the current section.
      *
      * @param showBtnToPrevious If the left button should be visible (Navigate to previous section)
      * @param showBtnToNext     If the right button should be visible (Navigate to next section)
      */
     void setNavigationVisibility(Boolean showBtnToPrevious, Boolean showBtnToNext);
+
+    /**
+     * Show the navigation buttons that fit the position of the current section, so the user is
+     * only offered sections that exist. The left button is hidden on the first section and the
+     * right button on the last one. Both are hidden if the position is outside the assessment.
+     *
+     * @param sectionIndex Zero based position of the current section
+     * @param sectionCount Total assessment section count
+     */
+    default void setNavigationPosition(int sectionIndex, int sectionCount) {
+        boolean isInsideAssessment = sectionIndex >= 0 && sectionIndex < sectionCount;
+        boolean hasPrevious = isInsideAssessment && sectionIndex > 0;
+        boolean hasNext = isInsideAssessment && sectionIndex < sectionCount - 1;
+
+        setNavigationVisibility(hasPrevious, hasNext);
+    }
 
     /**
      * Show a retry option
